When a session ends, the rest of the app only sees the token become null. It cannot tell whether the server rejected the session, the user signed out, or the app dropped the token itself, so a sign-in screen cannot explain an unexpected return to it. Let screens observe why the last session ended. The reason should be readable by the time the token is null, survive a later cleanup or late 401, disappear when a new token is set, and be dismissible once shown. Existing callers should keep working as they do now.

The session has one visible signal for its end: the token LiveData goes to null. clearSession sets the token to null, sets the app list to null and calls cancelHeartbeat, and it takes no argument and leaves no trace of who asked for it. Anything observing the token learns that the session is over and nothing more.

Three different situations share that signal. The response callback calls clearSession when the code equals UNAUTHORIZED, logout calls the same clearSession after cleaning the file cache, and the view models for the app list and the web app call it from outside. A fourth way is setToken with null, because its parameter is nullable and it assigns whatever it gets.

Take a token "abc" and a request that the server answers with 401. Under the present lines the token goes from "abc" to null and the list becomes null. Take the same token and a user who signs out: the token again goes from "abc" to null and the list again becomes null. The first user deserves an explanation and the second does not, but an observer sees identical values in both cases.

The repository is the right place to keep the reason, because it is where these paths meet and where the difference is still known. A view model could remember that it called logout itself, but it has no equivalent knowledge of a 401, and every screen would have to infer the rejection from the absence of its own action. I therefore want a small enum, SessionEnd, with REJECTED, LOGGED_OUT and CLEARED, exposed as LiveData in the same way as the token.

I choose the name REJECTED rather than something like expired. All the callback knows is that the server answered 401. The sign-in code passes a token to setToken and also asks for a reauth token, so a 401 can probably arrive for a token that is brand new. Calling that an expiry would claim more than the code knows.

clearSession has to keep its signature, since view models call it without arguments. I considered giving it a defaulted reason parameter, but that would let any caller claim REJECTED or LOGGED_OUT. Instead the teardown moves into a private endSession that takes the reason. clearSession passes CLEARED, logout passes LOGGED_OUT and the 401 branch passes REJECTED. The teardown itself keeps its order: token, then app list, then cancelHeartbeat. That order matters, because the heartbeat inside cancelHeartbeat must find no token.

The next question is whether to publish the reason before or after the token becomes null. A screen that already reacts to the null token will want to read the reason at that moment, so endSession records it first. The cost is that someone observing sessionEnd directly is notified while the token is still set for an instant. I accept that and state it in the comment on the property, because the opposite order would give token observers a null reason exactly when they look for it.

Several endings can follow each other, and the first one is the true cause. Suppose the token is "abc", the user signs out, and a request that was already under way then comes back with 401. The sign-out records LOGGED_OUT and nulls the token. The late 401 calls endSession with REJECTED, but recordSessionEnd requires a token to be set, so LOGGED_OUT stays. Without that condition the user would be told that the server threw them out right after leaving on purpose. The same rule covers a view model that calls clearSession after a 401: REJECTED stays and does not turn into CLEARED.

There is also a re-entrant case. An observer of sessionEnd may react to REJECTED by calling clearSession straight away, at a point where the token has not been nulled yet. Checking only the token would let CLEARED overwrite REJECTED. recordSessionEnd therefore also requires that no reason is present. In normal running that second condition holds anyway, because setting a token removes the old reason.

setToken needs both directions. A null argument ends a running session from the app's side, so it records CLEARED, and if no token was set it records nothing. A non-null argument means that a session exists, so an old reason has to go, and it goes before the token is assigned so that token observers do not meet a stale one. I only write null when a reason is present, since refreshed tokens come the same way and observers of sessionEnd should not be woken for each of them.

LiveData hands its current value to a new observer, so a screen recreated after a rotation would see the same reason again and repeat its message. Waiting for the next token to wipe the reason is too late for that. A clearSessionEnd function lets the screen dismiss the reason once it has been shown. It does not reopen the door for a later 401, because by then the token is null and recordSessionEnd ignores the call.

On threads I see no new constraint. The reason is written right beside the places that already assign mutableToken.value, and both are MutableLiveData with the same rule about the main thread. Any caller that may set the token today may also set the reason. Two comments need care as well: the summary at the top should mention the reason, and the comment on logout should name endSession as the place where the token is nulled.

For existing callers nothing they read changes. The check for whether a token is present, which the mobile pop view model makes, still turns false at the end of every session. clearSession and setToken keep their parameters and the values they leave in the token. The screens have to start observing sessionEnd before users notice anything, and that work lies outside this class.

A test should pin down the reason for each path: a 401 gives REJECTED, logout gives LOGGED_OUT, and clearSession or setToken(null) with a token set gives CLEARED. It should check that the same calls without a token leave the reason null. It should repeat the sign-out followed by a late 401 and expect LOGGED_OUT, and check that a new token resets the reason to null. Finally, an observer on the token should read REJECTED from sessionEnd at the moment it receives null, because the order of the two writes is the easiest part to break later.

@@ -4,7 +4,8 @@
  * prefix. Every request except logout goes through AuthenticatedServiceCallback, which clears the
  * session on 401 and otherwise passes a token from the Authorization header to updateToken.
  * updateToken, scheduleHeartbeat and the token observer keep at most one timer task running, and
- * only while a token is set. clearSession and logout tear that state down.
+ * only while a token is set. clearSession and logout tear that state down, and sessionEnd then
+ * tells a rejection by the server, a logout and a plain clear apart until the next token is set.
  */
 package com.dalmetec.onbaseapps.session
 
@@ -50,6 +51,27 @@
     }
 
     /**
+     * Why the last session ended; published through sessionEnd.
+     */
+    enum class SessionEnd {
+        /**
+         * The server answered a request with 401, so the user has to sign in again without having
+         * asked to leave.
+         */
+        REJECTED,
+
+        /**
+         * The session was ended through logout.
+         */
+        LOGGED_OUT,
+
+        /**
+         * The app dropped the token itself, through clearSession or by setting a null token.
+         */
+        CLEARED
+    }
+
+    /**
      * User of the current token; updateToken compares against it to tell a new user from a
      * refreshed token for the same user.
      */
@@ -68,8 +90,46 @@
     val token: LiveData<String>
         get() = mutableToken
 
+    private val mutableSessionEnd: MutableLiveData<SessionEnd> = MutableLiveData()
+
+    /**
+     * Null before the first session ends and again once a new token is set. The reason is set just
+     * before the token becomes null, so an observer of token can already read it here, while an
+     * observer of sessionEnd may still find the old token.
+     */
+    val sessionEnd: LiveData<SessionEnd>
+        get() = mutableSessionEnd
+
+    /**
+     * Call once the reason has been shown, so a recreated screen does not show it again.
+     */
+    fun clearSessionEnd() {
+        mutableSessionEnd.value = null
+    }
+
+    /**
+     * A null token ends a running session as CLEARED; any other token drops the reason left by the
+     * session before it.
+     */
     fun setToken(token: String?) {
+        if (token == null) {
+            recordSessionEnd(SessionEnd.CLEARED)
+        } else if (mutableSessionEnd.value != null) {
+            // Refreshed tokens come through here too; observers need no null for each of them.
+            mutableSessionEnd.value = null
+        }
         mutableToken.value = token
+    }
+
+    /**
+     * Must run before the token is nulled. Only the first reason counts: without a token there is
+     * no session left to end, so a late 401 after a logout changes nothing. The second check keeps
+     * the reason when an observer of sessionEnd calls clearSession in response.
+     */
+    private fun recordSessionEnd(reason: SessionEnd) {
+        if (mutableToken.value != null && mutableSessionEnd.value == null) {
+            mutableSessionEnd.value = reason
+        }
     }
 
     /**
@@ -214,17 +274,25 @@
     }
 
     /**
-     * Because the token is nulled first, the heartbeat() inside cancelHeartbeat finds no token and
-     * sends nothing.
+     * Ends the session on the app's own account; a running session is reported as CLEARED.
      */
     fun clearSession() {
+        endSession(SessionEnd.CLEARED)
+    }
+
+    /**
+     * Because the token is nulled before cancelHeartbeat, the heartbeat() inside that function
+     * finds no token and sends nothing.
+     */
+    private fun endSession(reason: SessionEnd) {
+        recordSessionEnd(reason)
         mutableToken.value = null
         mutableAppList.value = null
         cancelHeartbeat()
     }
 
     /**
-     * The token is read for the request before clearSession nulls it. A plain Callback is used, so
+     * The token is read for the request before endSession nulls it. A plain Callback is used, so
      * the reply neither clears nor replaces the token, and local state is wiped without waiting
      * for the server.
      */
@@ -245,7 +313,7 @@
         //clear local file cache
         FileUtility.cleanInternalTempFileCache(application)
 
-        clearSession()
+        endSession(SessionEnd.LOGGED_OUT)
 
         webViewMap.clear()
         reauthReturnUrl = null
@@ -313,7 +381,7 @@
             // A 401 ends the session: the token and the app list become null and the heartbeat
             // stops.
             if (response?.code() == UNAUTHORIZED) {
-                clearSession()
+                endSession(SessionEnd.REJECTED)
             } else {
                 response?.let {
                     // A header "token abc" gives "abc". A header without the prefix is passed
